When a user searches in the category picker, the results come back purely in alphabetical order of title. A category whose title is exactly what was typed can therefore sit below titles that only contain those letters somewhere inside a word. Please put the closest matches first: an exact title, then titles starting with the query, then titles where a word starts with it, then everything else. Accented titles should rank just as well for an unaccented query. Equally close titles stay in today's title order, and the set of categories found must not change.

In the search branch, a category is kept when its lowercased title, or its accent-stripped lowercased title, contains the lowercased query. The kept categories then go through sortedBy { it.title } and nothing else. The filter knows only whether a title matches, not how well it matches, so that information never influences the order. The alphabet alone decides what the user sees at the top.

Take the query "bag" and the titles "Airbags", "Bag", "Beach bags" and "Handbags". All four contain "bag", so today they are published in exactly that order, with "Airbags" above the category the user typed in full. With the ranking I have in mind, "Bag" is an exact match and comes first. "Beach bags" follows because one of its words starts with the query. "Airbags" and "Handbags" come last, in title order, because the query only occurs inside a word.

Accents make the present order worse. sortedBy compares strings by character code, and "É" has a higher code than any unaccented Latin letter. For the query "ecole", the titles "Fournitures d'école" and "École" both match through the accent-stripped form, yet "École" is listed last. If I rank the accent-stripped title as well, "École" becomes "ecole", which equals the query, so it moves to the top. "Fournitures d'école" ranks as a word start, because the character before the match is an apostrophe.

I rank the raw title and the accent-stripped title separately and keep the better of the two results. Ranking only the stripped title would fail for an accented query: "éc" matches the raw "école" at its start, but does not occur in "ecole" at all. In that case the stripped form falls through to the lowest rank, INSIDE, and the raw form supplies PREFIX, which wins. Returning INSIDE for a form that does not contain the query is harmless, because the filter has already ensured that at least one of the two forms contains it.

The word-start check has to look at every occurrence, not just the first. In "Handbags and bags", the first "bag" sits inside "Handbags", while a later one begins a word, so stopping at the first occurrence would rank the title too low. I therefore step through the occurrences with indexOf until one follows a character that is neither a letter nor a digit. The loop ends when indexOf returns -1. Treating any such character as a word boundary also covers hyphens, slashes and apostrophes, which splitting on spaces would miss.

For the ordering itself, a comparator that uses rank first and title second would be the obvious choice. It would, however, evaluate the rank again on each comparison, and each evaluation calls unaccent, which normalizes the title and builds a regex. Instead I keep the existing title sort, group the sorted list by rank, and flatten the groups in rank order. groupBy preserves the order of elements within a group, so the title order survives inside each rank, and the rank is computed once per matching category. An enum with the best rank declared first gives the groups their natural order.

I leave the matching filter alone, so a search finds the same categories as before and only their order differs. MarketplaceCategoriesFragment obtains this view model through viewModels and needs no new call or setting to benefit. It probably shows the list in the order it receives, but it is worth checking that nothing downstream sorts it again. The file's opening comment should also mention the new order, since it describes how the lists are built.

A test should pin down the full order for "bag", the "ecole" case with both titles, and an accented query such as "éc" against "École". It should also cover a title whose first occurrence lies inside a word and whose second starts one. One limit remains: if a title is stored with separate combining marks, such a mark counts as a word boundary in the raw form, so an inner match right after it can rank too high. That affects only the position of the title, never whether it is found.

@@ -2,6 +2,7 @@
  * Builds the category list for the picker and publishes it through data. setupCategories chooses
  * one of three lists: the current category's subcategories, the top-level categories, or a title
  * search across all categories. Each list is filtered by hide flags and remote config switches.
+ * Search results put the closest title matches first, and equally close ones in title order.
  * search stores the query and reruns setupCategories with the remembered category.
  * showOnlyExistingValues and showAllCategories are read only inside setupCategories, so they must
  * be set before it runs.
@@ -27,6 +28,16 @@
     val data: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>().default(ArrayList())
     var showOnlyExistingValues: Boolean = false
     var showAllCategories: Boolean = false
+
+    /**
+     * How closely a title matches the search. The declaration order is the display order.
+     */
+    private enum class SearchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
 
     fun setupCategories(category: MarketplaceCategory?) {
         this.category = category
@@ -76,6 +87,12 @@
                     it.title.unaccent().lowercase().contains(search.lowercase())
                 }
                 .sortedBy { it.title }
+                // Grouping keeps the title order within each rank and computes the rank only
+                // once per category.
+                .groupBy { searchRank(it.title) }
+                .toSortedMap()
+                .values
+                .flatten()
             )
         }
     }
@@ -90,6 +107,31 @@
         return regex.replace(temp, "")
     }
 
+    /**
+     * Ranks a title that already matches the search. The better rank of the raw and the
+     * accent-stripped title counts, so accented titles rank as well for an unaccented query.
+     */
+    private fun searchRank(title: String): SearchRank {
+        val query = search.lowercase()
+        return minOf(
+            rankOf(title.lowercase(), query),
+            rankOf(title.unaccent().lowercase(), query)
+        )
+    }
+
+    private fun rankOf(title: String, query: String): SearchRank {
+        if (title == query) return SearchRank.EXACT
+        if (title.startsWith(query)) return SearchRank.PREFIX
+
+        // The first occurrence may lie inside a word while a later one starts a word
+        var index = title.indexOf(query)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return SearchRank.WORD_START
+            index = title.indexOf(query, index + 1)
+        }
+        return SearchRank.INSIDE
+    }
+
     var search: String = ""
     /**
      * Reruns setupCategories with the last category, so the list matches the new query.
